The document edge is hard to see when the workspace background is close to the artwork's colour. The canvas view already sets up a blurred stroke paint for a frame shadow, but nothing ever draws it. The only edge is the cut between the background and the cleared document area.

Add a soft shadow around the document, and around the crop rectangle while cropping. It should be on by default and switchable, with an adjustable colour. It should stay the same width on screen at every zoom level and must never darken the artwork inside the document.

Today `onDraw` has two branches that do almost the same thing. While the crop tool (type 15) is active and not infinite, it washes the view with a translucent background colour. Otherwise, when `bounds` is set, it fills the view with the opaque background colour. In both cases it builds a four-corner `Path` from a rectangle in document coordinates, concatenates `Camera.getMatrix()` and `Camera.globalMatrix` onto the canvas, and draws that path with `backPaint`. That paint uses CLEAR mode, so it punches a transparent hole where the artwork shows through. Both branches repeat the same ten or so lines of `Point` construction and path building.

The class also declares `shadowPaint` and `framePath`. The constructor gives `shadowPaint` a stroke style, a 2 dp stroke width and a 2 dp `BlurMaskFilter`, and then nothing draws with it. `framePath` is never touched at all. The intent of a frame shadow is plainly there, and it was never wired up. The visible result is that the document edge is just the boundary between background and hole. When the user's artwork near the edge has roughly the background colour, the edge vanishes.

What I want is an optional soft shadow along the document outline, and along the crop rectangle while cropping, because that is the same outline the hole uses. The switch and the colour should be public statics like the other view options here, for example `useHardwareLayer` or `changingSize`. Unlike `useHardwareLayer`, they should be read on every draw rather than in the constructor, so toggling them takes effect on the next invalidate. I default the switch to true, since the point is to make the edge visible without extra setup. The colour defaults to a translucent black, 0x60000000, so the shadow is soft rather than a hard line.

The first design question is which space to stroke in. The obvious route is to copy the existing pattern: save, concat the camera and global matrices, draw the path with `shadowPaint`, restore. That scales the stroke with the camera. With a 2 dp width on a density-3 screen, the stroke is 6 px at zoom 1. At zoom 0.25 it would shrink to 1.5 px, and at zoom 4 it would become a 24 px band. A shadow is screen decoration, not part of the document, so it should keep its on-screen width.

So I map the path instead of the canvas. I build the rectangle into `framePath` in document coordinates. Then I transform it by a matrix equal to the camera matrix pre-concatenated with `Camera.globalMatrix`, and draw it with no canvas concat. `canvas.concat(A); canvas.concat(B)` maps a point by B first and then A. `new Matrix(Camera.getMatrix())` followed by `preConcat(Camera.globalMatrix)` gives the same product, the same composition `center` builds for its own `globalmatrix`. I copy the camera matrix into a fresh `Matrix` rather than mutating what `getMatrix` returns. `center` does call `preConcat` on it directly, so it is probably already a copy, but the copy costs nothing in a draw call and protects the camera if that assumption is wrong.

Because the path is now in screen space, I draw the hole with it too. For a straight-edged polygon under an affine matrix, transforming the four corners and drawing the result covers the same pixels as drawing the original corners under that matrix. The CLEAR hole therefore stays where it is today. Take bounds of (100, 100, 900, 700) with the camera at identity. Today the hole spans screen 100..900 by 100..700. With the new code `framePath` holds those same corners and the hole is identical. Now zoom 2 about the origin. Today the hole spans 200..1800 by 200..1400, and the new path maps to exactly those corners. The shadow stroke stays 6 px wide on a density-3 screen in both cases.

Sharing one path for the shadow and the hole also answers the second question: how to keep the shadow off the artwork. A stroke is centred on its path, so half of the blurred band falls inside the document. If I stroke first and clear second, the CLEAR fill erases that inner half. Only the outer half stays, lying on the background. That gives a shadow cast outward from the page, and the artwork inside is never tinted. Drawing the shadow after the hole would leave a dark rim over the edge pixels of the artwork. That is exactly what the task rules out.

To keep the two branches from growing further, I fold the repeated path building into one private helper that fills `framePath` from four floats. A second helper draws the optional shadow and then the hole, both through `SafePathRenderer.drawPath`, the same call used today. Each branch then reduces to its background fill plus two calls.

The crop branch passes `tool.left`, `tool.top`, `tool.right` and `tool.bottom`. Today these go straight into `Point` constructors, so they convert to float without trouble. The bounds branch passes the int edges of `bounds`, which widen to float. The order of the drawn pieces stays the same: background, then outline, then cursor, tool, selection, guides and the rest. The shadow colour is set on `shadowPaint` right before each stroke, so a change to the static colour shows up on the next draw.

I reuse `framePath` with a `reset` on every draw instead of allocating a new `Path` as the current code does. That removes one Path allocation from each draw. Since the path lives in a field that is now meaningful, I give it a short comment saying it holds the outline in screen coordinates and is rebuilt on each draw. The header comment at the top of the file describes `onDraw` as filling the background and then punching the hole. That becomes incomplete, so I amend it to mention the optional shadow and the fact that clearing the hole also erases the shadow's inner half. The old inline comment about the two matrices mapping document space to the screen moves into the path helper, where the mapping now happens. The crop branch comment no longer says the rectangle is cleared "in document space", because the clearing itself now happens in screen space.

Some cases need thought. When `bounds` is null and the crop tool is not active, neither branch runs, so no shadow is drawn. That is consistent: there is no document outline to shade. With an infinite crop tool the crop branch also skips everything, as it does today. When the camera is rotated or flipped, the transformed path is a rotated quad, and the stroke follows its edges just as the hole does. The `frame` paint stays unused and untouched.

One caveat about the platform: the view defaults to a hardware layer, and blur mask filters are probably drawn unblurred on older hardware pipelines. There the shadow would be a thin semi-transparent line, which is still only the outer half and still harmless to the artwork. I accept that rather than forcing a software layer, which would change how the whole overlay is rendered.

Callers are unaffected. `ExportManager` still reads `bounds` and `getBounds`. `NewProjectManager` still calls `resetCropRect`. `CropTool` still writes the crop edges and reads the crop sizes. `LayersManager` still calls `center`. None of these signatures or fields change. Turning `showFrameShadow` off gives exactly today's output, because the helper then only draws the CLEAR hole along the same rectangle.

A test should pin down a few things, probably by rendering into a software bitmap. With bounds at (100, 100, 900, 700) and identity camera, pixels inside the rectangle must be fully transparent, with the shadow both on and off. A pixel a couple of pixels outside the left edge must be darker than the plain background colour when the shadow is on, and equal to it when the shadow is off. At zoom 2 the darkened band outside the edge should be roughly as wide in pixels as at zoom 1, which confirms that the stroke is drawn in screen space.

@@ -1,7 +1,10 @@
 /*
  * Custom View that draws the overlay above the artwork and forwards touch input to Sketchbook.
- * onDraw fills a background, then uses the CLEAR paint to punch a hole the shape of the document
- * (the crop rectangle while cropping, otherwise bounds). It then draws tool, selection, edit,
+ * onDraw fills a background, optionally strokes a soft shadow along the document outline, then
+ * uses the CLEAR paint to punch a hole the shape of the document (the crop rectangle while
+ * cropping, otherwise bounds), which also erases the half of the shadow that falls inside the
+ * document. The outline is mapped to screen space, so the shadow keeps its on-screen width at any
+ * zoom. It then draws tool, selection, edit,
  * guide, symmetry, cursor, reference-image, eyedropper and size/opacity overlays. The static crop
  * fields and bounds are shared state: resetCropRect centres a width by height document in the
  * Camera's w by h space. center computes a camera transform that fits a rectangle to the screen
@@ -66,6 +69,17 @@
 	 */
 	public static boolean useHardwareLayer = true;
 
+	/**
+	 * When true, onDraw strokes a soft shadow along the document outline (the crop rectangle while
+	 * cropping) before clearing the document area, so only the outer half of the shadow stays
+	 * visible. Read on every draw, so a change shows on the next invalidate.
+	 */
+	public static boolean showFrameShadow = true;
+	/**
+	 * Colour of the frame shadow, including its alpha. Read on every draw.
+	 */
+	public static int frameShadowColor = 0x60000000;
+
 	private Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public static boolean changingSize, changingOpacity;
 	public static float puckX, puckY;
@@ -74,6 +88,9 @@
 	public static List<RectF> sampleRects = new ArrayList<RectF>();
 	public boolean hovering = false;
 	public Pointer hoverPointer;
+	/**
+	 * Document outline in screen coordinates, rebuilt by buildFramePath on every draw.
+	 */
 	Path framePath = new Path();
 
 	public CanvasView(Context context, AttributeSet attrs)
@@ -112,26 +129,11 @@
 			CropTool tool = ToolManager.cropTool;
 			if(!tool.infinite)
 			{
-				// Translucent wash over everything, then the crop rectangle is cleared in document
-				// space.
+				// Translucent wash over everything, then the crop rectangle is shadowed and
+				// cleared.
 				canvas.drawColor(ColorUtils.getTransparentColor(ThemeManager.getBackgroundColor(), 100));
-				Path path = new Path();
-				Point topLeft = new Point(tool.left, tool.top);
-				Point botmRight = new Point(tool.right, tool.bottom);
-				Point topRight = new Point(tool.right, tool.top);
-				Point bottomLeft = new Point(tool.left, tool.bottom);
-				path.moveTo(topLeft.x, topLeft.y);
-				path.lineTo(topRight.x, topRight.y);
-				path.lineTo(botmRight.x, botmRight.y);
-				path.lineTo(bottomLeft.x, bottomLeft.y);
-				path.close();
-				canvas.save();
-				// Camera matrix and global matrix together map document coordinates to the screen,
-				// matching how the artwork is placed.
-				canvas.concat(Camera.getMatrix());
-				canvas.concat(Camera.globalMatrix);
-				SafePathRenderer.drawPath(canvas, path, backPaint);
-				canvas.restore();
+				buildFramePath(tool.left, tool.top, tool.right, tool.bottom);
+				drawFrame(canvas);
 			}
 		}
 		else if(bounds != null)
@@ -139,21 +141,8 @@
 			// Opaque background with the document area cleared, so only the area outside the
 			// document is covered.
 			canvas.drawColor(ThemeManager.getBackgroundColor());
-			Path path = new Path();
-			Point topLeft = new Point(bounds.left, bounds.top);
-			Point botmRight = new Point(bounds.right, bounds.bottom);
-			Point topRight = new Point(bounds.right, bounds.top);
-			Point bottomLeft = new Point(bounds.left, bounds.bottom);
-			path.moveTo(topLeft.x, topLeft.y);
-			path.lineTo(topRight.x, topRight.y);
-			path.lineTo(botmRight.x, botmRight.y);
-			path.lineTo(bottomLeft.x, bottomLeft.y);
-			path.close();
-			canvas.save();
-			canvas.concat(Camera.getMatrix());
-			canvas.concat(Camera.globalMatrix);
-			SafePathRenderer.drawPath(canvas, path, backPaint);
-			canvas.restore();
+			buildFramePath(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			drawFrame(canvas);
 		}
 		// hoverPointer must be set whenever hovering is true.
 		if(hovering)
@@ -191,6 +180,40 @@
 			solidPaint.setAlpha(PaintManager.alpha);
 			canvas.drawCircle(puckX, puckY, 0.5f * Camera.getZoom() * diameter, solidPaint);
 		}
+	}
+
+	/**
+	 * Fills framePath with the rectangle left, top, right, bottom given in document coordinates,
+	 * mapped to the screen, so strokes drawn along it keep their on-screen width at any zoom.
+	 */
+	private void buildFramePath(float left, float top, float right, float bottom)
+	{
+		framePath.reset();
+		framePath.moveTo(left, top);
+		framePath.lineTo(right, top);
+		framePath.lineTo(right, bottom);
+		framePath.lineTo(left, bottom);
+		framePath.close();
+		// Camera matrix and global matrix together map document coordinates to the screen,
+		// matching how the artwork is placed.
+		Matrix matrix = new Matrix(Camera.getMatrix());
+		matrix.preConcat(Camera.globalMatrix);
+		framePath.transform(matrix);
+	}
+
+	/**
+	 * Strokes the optional shadow along framePath, then clears the area inside it. Clearing last
+	 * erases the half of the blurred stroke that falls on the document, so the shadow never
+	 * covers the artwork.
+	 */
+	private void drawFrame(Canvas canvas)
+	{
+		if(showFrameShadow)
+		{
+			shadowPaint.setColor(frameShadowColor);
+			SafePathRenderer.drawPath(canvas, framePath, shadowPaint);
+		}
+		SafePathRenderer.drawPath(canvas, framePath, backPaint);
 	}
 
 	/**
